When a book is reopened without a saved scroll position, the reader looks for the book's snippet in the chapter text and goes to the first place it appears. If the snippet is a short or repeated line, such as a refrain or a recurring bit of dialogue, the reader can land many paragraphs away from where they stopped, even though the book also stores a paragraph index. A repeated snippet should take the reader to the occurrence closest to that stored paragraph. Snippets that appear once, or not at all, should behave as they do now.

The snippet search in stage 0 asks StringUtils.indexOf for the needle starting at 0, turns a negative answer into null, and otherwise counts the newline characters in front of the match to get a paragraph number. Only one position is ever considered. If the needle stands in the haystack several times, the first occurrence wins, however far it is from the place the reader left.

The book model already carries a hint that would settle the ambiguity: book.paragraphIndex. The class header names the snippet and the paragraph index as two alternative sources for the paragraph, so I take both to be on the same scale, which is probably the newline count used here. Today a successful search never consults that index. I want the snippet to stay the authority on which text to show, and the index to decide only between equal candidates.

Take a chapter where the needle occurs in paragraphs 2, 9 and 15, with a stored index of 10. The present lines find the match in paragraph 2, count two line breaks and set foundParagraph to 2. With the new selection, paragraph 2 is at distance 8, paragraph 9 at distance 1, and paragraph 15 at distance 5, so the result is 9. If the stored index is 0 for the same chapter, paragraph 2 is accepted and the scan stops there, which is the same answer as today. A book whose index was never filled in, and so sits at 0, loses nothing.

The obvious alternative is to start the search at the stored paragraph and take the next match. That misses an occurrence just before the index, such as paragraph 9 in the example, and it needs a second pass when nothing follows. Preferring the stored index over the snippet altogether would be simpler, but it throws away the benefit of the snippet when paragraph numbers have shifted, for instance because the text is normalized differently. Choosing the nearest occurrence keeps the result on text that really contains the needle.

I put the selection into a private static method, because it needs nothing but the haystack, the needle and the expected paragraph, and the surrounding branch is nested deeply enough already. The scan moves through the matches in order and carries the line break count forward, so the characters between matches are counted once and not again from the start for each match. Since that count never decreases, the first match at or past the expected paragraph ends the search: anything later is at least as far away.

A few edges deserve care. Two occurrences at equal distance, say paragraphs 4 and 8 with an index of 6, resolve to the earlier one, because only a strictly smaller distance replaces the current choice. Several occurrences inside one paragraph give the same number and change nothing. A negative index simply accepts the first match, since any count is already past it, so I need no clamp there. No match still gives null, leaving whatever follows for that case as it is.

The method uses String.indexOf directly, since it has to resume after each match and the existing helper call passes extra arguments whose meaning I would rather not vary. The present call passes 0 and false, which probably means an ordinary case-sensitive search from the start, and that is what String.indexOf does. That equivalence should be checked, as should the assumption that the needle is never empty at this point, because resuming the scan relies on a real match each time.

Tests should pin down the repeated case with matches on both sides of the index, the tie, a single match far from the index, an index of 0 or below, and an absent needle. The single match matters most for compatibility: it must win at any distance, because the index is a tie-breaker and not a filter. The comments that describe the newline count and the stage 0 restore should also say how a repeated snippet is resolved.

@@ -3,7 +3,8 @@
  * through shared MutableState objects. Stage 0 works out a target list item for the loaded chapter
  * in scroll mode, takes the paragraph from a pending restore request, a position saved in
  * preferences, the book's snippet or its paragraph index, then queues a scroll on bookSession and
- * writes the new position into several states. Stage 1 checks a count and a flag and hands a
+ * writes the new position into several states. A snippet that occurs more than once resolves to
+ * the occurrence nearest that paragraph index. Stage 1 checks a count and a flag and hands a
  * pending ScrollRequest to ColorUtils.performRestore. create copies all fields into a new instance
  * of the same stage, and invoke runs that copy at once.
  */
@@ -343,31 +344,14 @@
                                                     // paragraphs joined with newlines when the text is
                                                     // blank. It is composed with the title and
                                                     // normalized with the same text mode as the needle,
-                                                    // and the newline count below serves as the
-                                                    // paragraph number.
+                                                    // and the newline count before a match serves as
+                                                    // the paragraph number.
                                                     String haystack = TextCleaner.clean(TextNormalizer.normalize(ChapterText.compose(StringUtils.isBlank(text)
                                                             ? CollectionUtils.joinToString(content.paragraphs, "\n", null, null, null, 62) : text, content.title, isFirstLoad),
                                                             ((ReaderTextSettings) settings.getValue()).textMode));
-                                                    int position = StringUtils.indexOf(haystack, needle, 0, false, 6);
-                                                    Integer match = position;
-                                                    // A negative indexOf result means no match and
-                                                    // becomes null.
-                                                    if (position < 0) {
-                                                        match = null;
-                                                    }
-                                                    if (match != null) {
-                                                        // The paragraph index is the number of line breaks before the match
-                                                        String before = StringUtils.take(match, haystack);
-                                                        int lineBreaks = 0;
-                                                        for (int charIndex = 0; charIndex < before.length(); charIndex++) {
-                                                            if (before.charAt(charIndex) == '\n') {
-                                                                lineBreaks++;
-                                                            }
-                                                        }
-                                                        foundParagraph = lineBreaks;
-                                                    } else {
-                                                        foundParagraph = null;
-                                                    }
+                                                    // The paragraph index stored on the book model
+                                                    // decides between repeated occurrences.
+                                                    foundParagraph = findNearestParagraph(haystack, needle, book.paragraphIndex);
                                                 }
                                             } else {
                                                 foundParagraph = null;
@@ -510,6 +494,34 @@
     }
 
     /**
+     * Returns the paragraph of the occurrence of needle nearest to expectedParagraph, or null when
+     * haystack does not contain it. The paragraph is the number of line breaks before the match,
+     * and the earlier occurrence wins a tie.
+     */
+    private static Integer findNearestParagraph(String haystack, String needle, int expectedParagraph) {
+        Integer nearest = null;
+        int lineBreaks = 0;
+        int charIndex = 0;
+        int position = haystack.indexOf(needle);
+        while (position >= 0) {
+            for (; charIndex < position; charIndex++) {
+                if (haystack.charAt(charIndex) == '\n') {
+                    lineBreaks++;
+                }
+            }
+            if (nearest == null || Math.abs(lineBreaks - expectedParagraph) < Math.abs(nearest - expectedParagraph)) {
+                nearest = lineBreaks;
+            }
+            // The count never decreases, so no later occurrence can be nearer.
+            if (lineBreaks >= expectedParagraph) {
+                break;
+            }
+            position = haystack.indexOf(needle, position + 1);
+        }
+        return nearest;
+    }
+
+    /**
      * Builds a fresh copy through create, runs its invokeSuspend directly with Unit as the resume
      * value, and returns Unit whatever invokeSuspend returned.
      */
